The depository account form can only be sent by tapping the confirm button. After typing the bank-reserved phone number, the last field, pressing the keyboard's done key does nothing useful. Users then have to close the keyboard and find the button. Pressing done in the phone field should submit the form just as the button does. It must run the same checks and must never send while a submit is already in progress.

Today the form has three inputs, and submitting is wired in only one place. initViews registers the activity as the click listener of okButton, and onClick runs the checks. The name and ID number must be non-empty. The trimmed phone must be non-empty and at least 11 characters long. Only then does it call presenter.submit. phoneEdit has no editor action listener at all. Pressing the keyboard's action key in the last field therefore never reaches this logic, and that is an awkward gap on a form whose final step is typing a number.

I want the done action on phoneEdit to behave exactly like a tap on the confirm button. I could factor the validation out of onClick into a shared method and call it from both places, but that means reshaping a switch whose checks end in `break`. A simpler route keeps the validation untouched. The editor action calls okButton.performClick(), which delivers the click to the same onClick with the view id R.id.depository_ok. The same toasts then appear in the same order, and the same trimmed values reach the presenter.

One subtlety matters. performClick invokes the click listener whether or not the button is enabled. The presenter disables the button through setSubmitEnabled(false) when a request starts and enables it again when it ends. So the listener checks okButton.isEnabled() first. Without that check, pressing done repeatedly during a request could submit the form twice. I also set the IME option to IME_ACTION_DONE in code. The key then shows as done and reports that action id whatever the layout declares, though a multi-line input type would probably still need checking in the layout. The listener reacts only to IME_ACTION_DONE and returns false afterwards. The framework then still applies its default handling for done, which closes the soft keyboard, so the submit progress dialog is not hidden behind it. Other action ids are left alone, also by returning false.

Two examples show the difference. Suppose the name and ID are filled and the phone field holds "13800138000". Today pressing done sends nothing. With the listener, it goes through the 11-character check, and presenter.submit receives the three trimmed values. Now suppose the phone field holds "1380013800", which is 10 characters. Done shows "请输入正确的银行预留手机号" and submits nothing, exactly as tapping the button does. If a request is in flight and the button is disabled, done does nothing apart from closing the keyboard.

The change needs imports for EditorInfo and KeyEvent. KeyEvent is only part of the listener signature. TextView is already imported. A test should pin down three things. First, an editor action with IME_ACTION_DONE on valid input calls presenter.submit exactly once. Second, invalid input shows the same toast as the button. Third, with setSubmitEnabled(false) in effect, the done action does not call submit.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,26 @@
 
         // 设置“确定”按钮的点击事件监听器
         okButton.setOnClickListener(this);
+
+        // 手机号输入框的软键盘显示“完成”键
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // 在手机号输入框按下“完成”键时,等同于点击“确定”按钮
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits. performClick ignores the enabled state, so the
+                // button is checked first to avoid a second submit while a request is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    // Runs the same checks as tapping the button, through onClick.
+                    okButton.performClick();
+                }
+
+                // Returning false keeps the default handling of the done action, which closes
+                // the soft keyboard.
+                return false;
+            }
+        });
     }
 
     /**
